Tapping a game tile twice in quick succession opens the game twice, because every pick starts a new activity straight away, even when one has already been started and has not yet covered the grid. A child tapping eagerly ends up with stacked copies of a game, or two different games, and has to press Back several times. Only the first pick should start a game until the grid is shown again.

Today onIndexChanged is a plain switch on the incoming index. Each case from 0 to 11 builds an Intent for one game activity and calls startActivity. Nothing records that a game has already been started. The adapter reports a selection by calling this method, so two taps that land before the new activity takes the screen mean two calls. Each call starts its own activity. A double tap on Quiz pushes two QuizGameActivity instances, each with POSITION 8. A tap on Quiz followed quickly by one on Vegetables stacks VegetableGameActivity (POSITION 9) on top of the quiz.

The fix is a small piece of state in the activity. A boolean, launchingGame, is set once a case has actually started a game. While it is set, onIndexChanged returns straight away. It is cleared in onResume, so the grid accepts picks again when the user comes back to it with Back. This also covers the first time the screen appears, and a new instance after a configuration change starts with the field false. I considered a time-based debounce, but any interval is arbitrary, and a slow device can still let two starts through. Tying the flag to the activity lifecycle matches what "the game has taken over" really means. Blocking clicks inside the adapter would also work, but that class is shared and only hands indexes to this listener. The decision about launching belongs here, next to the switch.

The flag should only be set when a game really starts. An index outside 0 to 11 matches no case and does nothing today. It must not lock the grid either. So the switch gets a default branch that returns, and the flag is set after the switch, which only runs when one of the twelve cases has called startActivity. Everything runs on the main thread, so setting the flag just after startActivity is safe. The second tap cannot be handled until the first call has returned. The extras stay exactly as they are: TYPE for the first two games and POSITION with the grid index for the rest. onResume calls super.onResume() first, so whatever BaseActivity does there still happens.

With the new lines, a double tap on index 8 starts QuizGameActivity once, and the second call returns early. After Back, onResume clears the flag and index 8 starts the quiz again. A call with index 12 still does nothing and leaves launchingGame false. An immediate pick of index 0 still opens AlphabetGameActivity with TYPE "ALPHABETS".

A Robolectric test alongside the existing games test should build the activity and call onIndexChanged(8) twice. It should then check that exactly one started intent is queued, for QuizGameActivity. It should then drive the activity through pause and resume and check that a further pick starts another activity. A last case calls onIndexChanged(12) followed by onIndexChanged(0) and expects the alphabet game to start. That pins down that an unmatched index never blocks later picks.

@@ -22,6 +22,10 @@
 public class LearningGameActivity extends BaseActivity implements OnIndexChangedListener {
 
     private RecyclerView gameList;
+
+    // Set once a game has been started and cleared when this screen is shown again, so that a
+    // quick double tap cannot open the same game, or two different games, on top of each other.
+    private boolean launchingGame;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +59,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the grid (for example with Back from a game) allows a new pick.
+        launchingGame = false;
+    }
+
+    @Override
     public void onIndexChanged(int index) {
+        // Ignore further picks while a game is already being started; they arrive before the new
+        // activity covers this one.
+        if (launchingGame) {
+            return;
+        }
         // Indexes 0 through 11 each start one activity. Any other index matches no case and does
-        // nothing.
+        // nothing, and does not block later picks.
         switch (index) {
             case 0:
                 Intent alphabetIntent = new Intent(this, AlphabetGameActivity.class);
@@ -123,7 +139,10 @@
                 flowerIntent.putExtra("POSITION", index);
                 startActivity(flowerIntent);
                 break;
+            default:
+                return;
         }
+        launchingGame = true;
 
     }
 }
